When the payment commitment data arrives again while the screen is open, the list stops matching the rest of the screen. The search box still holds its text but every row is back, the list jumps to the top, and a "no items" view shown for an earlier empty result stays up over the new rows. Text typed before the first rows arrive is ignored too. A refresh should keep the current search and the scroll position, and the empty view should show only while the latest data is empty. Totals should go on covering the whole list.

The observer treats every emission as if it were the first. It sets a new LinearLayoutManager on the list, builds a new PaymentCommitmentAdapter from a copy of the data, attaches it, and recomputes the totals. That is fine once. On a second emission it throws away what the manager has done on the screen since the first: the search, the scroll position, and the meaning of the empty view.

The search is the most misleading of the three. The text reaches the adapter in one place only, onQueryTextChange, which passes newText to adapter.filter and remembers nothing. A new adapter has never been given that text, so it shows all its rows, while the search box in the toolbar still holds the old query. Nothing calls the listener again until the manager types another character. The screen then claims to be searched when it isn't, and a manager can easily tap the wrong row.

The same gap exists at the start. If the manager types before any data has arrived, the isInitialized check is false and the text is simply dropped. The check is right, because the lateinit adapter would throw otherwise, but the text should survive it. Both cases have one cause: the query lives only in the widget and in whichever adapter happened to exist at the time. Holding it in a searchText field on the activity covers both.

Take two rows with codes A12 and B07 and the search text B07. Before a refresh one row shows. When the same two rows are emitted again, the present lines attach a fresh adapter and both A12 and B07 appear under a search box that still reads B07. With the new lines searchText holds "B07", the fresh adapter gets that text straight after it is attached, and the list settles on the one matching row again.

The empty view has a one-way switch. It becomes VISIBLE when list.isEmpty() is true, and no branch handles the opposite. With an empty emission followed by one of three rows, the present lines leave noItem VISIBLE alongside the three rows. Choosing between VISIBLE and GONE on each emission makes the second one hide it. I pick GONE because the title line on this screen is hidden the same way. The layout file is worth a glance to confirm that nothing is anchored to noItem, though that is unlikely for a message of this kind.

The scroll position is lost for two reasons, and fixing one alone doesn't help. A brand-new LinearLayoutManager starts at the first row, so it has to be created once, in onCreate, right after the binding exists. Attaching a new adapter also makes the RecyclerView drop its row views, and the layout manager works out its position from those. So I read the position through onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. Both are ordinary LinearLayoutManager calls, and the class is already imported.

The other route would be to keep a single adapter and hand it new data. That is arguably the tidier design, but it needs the adapter to offer an update operation that replaces both its full and its filtered rows, and this would mean changing a second class for a fault that sits in the activity. Replacing the adapter is the established behaviour here and the observer's comment says so. Carrying two pieces of state across the swap is smaller and keeps the adapter's contract as it is.

I considered attaching the adapter only once the filter had finished, to avoid a brief view of unfiltered rows. Filtering probably runs in the background, as the platform's Filter does, and a keystroke arriving meanwhile can cancel a pending request, which could leave the new adapter never attached. Attaching first and filtering second cannot fail that way. The cost is that all rows may show for a moment before the search narrows them, which is acceptable.

A few edges need care. I only filter a new adapter when searchText is not empty, so a refresh without a search starts no filtering, just as now. The restored position is an index, not a particular commitment, so if rows are inserted above it the manager sees the same place in the list and not necessarily the same row. If the new data is too short for that index, the layout manager falls back to the start. On the first emission no rows have been laid out, so there is no position to carry and the list begins at the top. Having the layout manager in place from onCreate probably also lets the list recover its position when the activity is recreated, which is welcome.

Some things must not move. A null emission still throws at list!! when a role is selected, and is still ignored when there is none, because the role check stays in front. The totals are still computed by going over the emitted list and not the adapter, so a search never changes them. The empty view also looks at the emitted list, so a search that matches nothing doesn't bring it up, as today.

The adapter-building part goes into a private showRows function. The steps depend on their order, and the observer reads better when it says only that rows are shown and then adds up the totals. The activity is bound through dependency injection, and neither the new private members nor the function touch the injected fields, so that wiring is unaffected. The comments saying that the adapter is assigned inside the observer, and that nothing hides the empty view, have to change as well.

A test should drive the observed data with two emissions. One case sets the search to B07, emits the two rows twice, and expects one row after filtering settles. Another types before the first emission and expects the same. A third emits an empty list and then three rows and expects noItem to be GONE, then an empty list again and expects VISIBLE. A last one scrolls a long list, emits it again, and checks that the first visible position hasn't changed.

@@ -2,9 +2,10 @@
  * Shows today's payment commitments for the logged-in manager as a searchable list, with totals
  * for customers and commitments. onCreate loads the manager and selected role from preferences,
  * binds the layout, and observes the view model's payment-commitment data. Each emission builds a
- * new PaymentCommitmentAdapter and recomputes the totals. The toolbar shows the manager's name and
- * ecnNo, and the role line appears only when a role is selected. Search text from the options menu
- * goes to the adapter's filter, and tapping a row opens the customer-wise screen for that row.
+ * new PaymentCommitmentAdapter, carries the search text and scroll position over to it, and
+ * recomputes the totals. The toolbar shows the manager's name and ecnNo, and the role line appears
+ * only when a role is selected. Search text from the options menu goes to the adapter's filter and
+ * is remembered for later emissions. Tapping a row opens the customer-wise screen for that row.
  */
 package com.telvotra.manager.ui.mypendancy.paymentcommitment
 
@@ -45,10 +46,20 @@
      */
     var currentRole: CurrentRole? = null
     /**
-     * Assigned only inside the observer and only when currentRole is non-null, so it can stay
-     * uninitialized; the search listener checks isInitialized before it uses it.
+     * Assigned only in showRows, which the observer calls only when currentRole is non-null, so it
+     * can stay uninitialized; the search listener checks isInitialized before it uses it.
      */
     lateinit var adapter: PaymentCommitmentAdapter
+    /**
+     * The latest text of the search box, empty when there is no search. It outlives the adapter,
+     * which is replaced on every emission.
+     */
+    private var searchText = ""
+    /**
+     * Created once in onCreate and kept across emissions, so that the scroll position can be read
+     * from it before the adapter is replaced.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     lateinit var binding: ActivityPaymentCommitmentBinding
     lateinit var manager: Manager
 
@@ -57,17 +68,17 @@
         manager = JsonUtil.getManager(userPreferences)
         currentRole = DataUtil.getCurrentSelectedRole(managerPreferences)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_commitment)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = listLayoutManager
         viewModel = ViewModelProviders.of(this, viewModelFactory)[MyPendancyViewModel::class.java]
 
         // The observer runs on every emission while the activity is at least started, and it
         // replaces the adapter each time instead of updating the old one.
         viewModel.getPaymentCommitment().observe(this, Observer { list ->
-            binding.list.layoutManager = LinearLayoutManager(this)
             if (currentRole != null) {
                 // The !! throws if the data emits null; toMutableList gives the adapter its own
                 // list to hold and filter.
-                adapter = PaymentCommitmentAdapter(list!!.toMutableList(), this)
-                binding.list.adapter = adapter
+                showRows(list!!.toMutableList())
                 var totalCustomer = 0
                 var totalCommitment = 0F
                 list.forEach {
@@ -79,11 +90,9 @@
                 }
                 binding.customerTotal.text = totalCustomer.toString()
                 binding.totalCommitment.text = MiscUtils.getTwoDecimal(totalCommitment) + "L"
-                // The empty-state view is only ever made visible here; nothing in this file hides
-                // it again.
-                if (list.isEmpty()) {
-                    binding.noItem.visibility = View.VISIBLE
-                }
+                // The empty-state view follows the latest emission in both directions. It looks at
+                // the whole list, so a search without matches does not show it.
+                binding.noItem.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         })
         setSupportActionBar(binding.toolbar.toolbar)
@@ -94,6 +103,24 @@
         // exists.
         binding.title.visibility = View.GONE
         showRole()
+    }
+
+    /**
+     * Puts a new adapter over the given rows and keeps what the manager was looking at: the scroll
+     * position and the search text both carry over from the rows shown before.
+     */
+    private fun showRows(rows: MutableList<PaymentCommitment>) {
+        // Read before the swap, because setting an adapter drops the old row views and the
+        // position is lost with them. On the first emission there is no position yet, and the
+        // list starts at the top.
+        val scrollPosition = listLayoutManager.onSaveInstanceState()
+        adapter = PaymentCommitmentAdapter(rows, this)
+        binding.list.adapter = adapter
+        listLayoutManager.onRestoreInstanceState(scrollPosition)
+        // A new adapter starts with every row, so a search in progress has to be applied again.
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
     }
 
     private fun showRole() {
@@ -123,6 +150,8 @@
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Remembered even when there is no adapter yet; showRows applies it to the next one.
+                searchText = newText
                 if (::adapter.isInitialized) adapter.filter.filter(newText)
                 return true
             }
